Today the supplier comparison grid can only update its answer cells by reloading every supplier column. When the answers of a single supplier change, the whole grid is queried and rebuilt. Callers need a way to reload just that supplier's column and leave the others alone.

The only path that refreshes cell texts is refreshStorage. It calls loadObjectData, which asks prepareCompareSupplierAnswers for the answers of every shown question and every column supplier. It then builds a fresh TreeSet with one SupplierComparisonData per column identifier. So a change affecting one supplier costs a query over all suppliers, and it also replaces every data item.

I want a public refreshSupplierColumn(Supplier). It looks up the column with getColumnIdentifirerBySupplier and fetches answers for all current questions but only that one supplier. It then swaps the matching item in objectData for a new one. The per-column building code currently sits inline in loadObjectData's loop. I am moving it into a private createDataItem(supIdent, data), so both paths share it: the prepareCompareSupplierAnswer step, the permission check and the empty cell for a missing answer. Copying the inner loop instead would let the two paths drift apart. The data map is keyed by (supplier, question) pairs, so a map fetched for a single supplier works in the same lookup code unchanged.

Edge cases come next. If the supplier has no column, the method does nothing. If objectData is still null because nothing was loaded yet, a partial update makes no sense, so the method falls back to loadObjectData. In both remaining cases the set is pushed through getDataSource() and not the raw field, so it also works before the data source exists. To remove the old item, I find it by its column identifier and then call objectData.remove. The set's PositionComparator matches it by position, and the new item has that same position because it wraps the same identifier. The set therefore keeps one item per column and stays in order.

Take columns S1 at position 0 and S2 at position 1. Today, refreshing after S2's answers change means refreshStorage: answers are fetched for {S1, S2} and two new items are built. With the new method, answers are fetched for {S2} only. The item at position 1 is rebuilt, and the S1 item stays the same object. A test should check three things: the untouched column's item is the same instance, the refreshed column's cells reflect new answers, and an unknown supplier leaves objectData unchanged.

@@ -98,6 +98,30 @@
         loadObjectData();
         ((SupplierComparisonDataSource)dataSource).setObjectData(objectData);
     }
+
+    /**
+     * Reloads the answers of one supplier column only, keeping the other columns' data items.
+     * An unknown supplier is ignored; before the first load it falls back to a full load.
+     */
+    public void refreshSupplierColumn(Supplier supplier) {
+        IColumnSupplierIdentifier supIdent = getColumnIdentifirerBySupplier(supplier);
+        if (supIdent == null)
+            return;
+        if (objectData == null) {
+            loadObjectData();
+        } else {
+            Map<Pair<Supplier, IAbstractQuestion>, Pair<IAbstractAnswer, IdClassPair>> data = QLFAnswerGridColumnUtil.prepareCompareSupplierAnswers(hibernateTemplate, getQuestions(), Sets.newHashSet(supplier));
+            SupplierComparisonData oldItem = null;
+            for (SupplierComparisonData dataItem : objectData) {
+                if (dataItem.getColumnSupplierIdentifier() == supIdent)
+                    oldItem = dataItem;
+            }
+            if (oldItem != null)
+                objectData.remove(oldItem);
+            objectData.add(createDataItem(supIdent, data));
+        }
+        ((SupplierComparisonDataSource) getDataSource()).setObjectData(objectData);
+    }
             
     /**
      * Makes the rows match allQuestions. Both diffs are computed before anything changes. New
@@ -292,6 +316,15 @@
         // column identifier.
         objectData = new TreeSet<>(new PositionComparator());
         for (IColumnSupplierIdentifier supIdent : columnIdentifiers) {
+            objectData.add(createDataItem(supIdent, data));
+        }
+    }
+
+    /**
+     * Builds the cell texts of one supplier column from answers fetched by
+     * prepareCompareSupplierAnswers.
+     */
+    private SupplierComparisonData createDataItem(IColumnSupplierIdentifier supIdent, Map<Pair<Supplier, IAbstractQuestion>, Pair<IAbstractAnswer, IdClassPair>> data) {
             SupplierComparisonData dataItem = new SupplierComparisonData(supIdent);
             for (IQuestionRowIdentifier qstIdent : rowIdentifiers) {
                 // A pair missing from the map means no answer, and setAnswer turns that into an
@@ -303,8 +336,7 @@
                     answer = new Pair<>(answerService.prepareCompareSupplierAnswer(answer.getFirst()), answer.getSecond());
                 dataItem.setAnswer(qstIdent, answer);
             }
-            objectData.add(dataItem);
-        }     
+            return dataItem;
     }   
     
     private Set<Supplier> getSuppliers() {
